A company object keeps its street, zip code and city as three separate strings, and nothing in the class puts them together. Every screen or export that wants to show where a company is has to join them itself. Each one has to decide on ordering and spacing, and on what to do when one of them is missing or blank. The company model should offer a single, consistent address text: street first, then zip code and city. Missing parts should be skipped cleanly, and the caller should be able to pick the separator, for example a new line for multi-line labels. The model should also say whether any address is known at all.

Right now the class is a plain holder. It has six private string fields, one getter for each, and Parcel support that writes and reads them in alphabetical order after the base data. The address is spread across `street`, `zipCode` and `city`, and any of them can be null. The no-argument constructor leaves everything null, and `writeValue` is used so that nulls travel through a Parcel. So null parts are expected, not exceptional.

Because the class only hands out the raw pieces, every caller that shows an address has to rebuild it. That is where small bugs creep in. Naive concatenation of a company with a city but no street gives something like "null, 12345 Springfield" or a leading ", ". Stray whitespace in stored values also shows through. The knowledge of how a company's address is laid out belongs with the company, so I want to put it here once.

I plan three public methods in a new address section between the getters and the Parcelable part. `hasAddress()` is true when at least one of street, zip code or city holds non-blank text. `getFormattedAddress()` uses a default separator of ", ". `getFormattedAddress(String separator)` lets the caller choose, so the same logic can produce a single line for a list row or a multi-line block with "\n". A null separator falls back to the default rather than printing "null" between the parts.

The layout is fixed: street, then the separator, then the locality. The locality is zip code and city joined by a single space, which is the usual postal order for the data this class already holds. Each part is trimmed. A part that is null or only whitespace is skipped, and so is the separator in front of it. If nothing is left, the method returns null rather than an empty string. That matches the getters, which also return null for unknown values, and callers can check `hasAddress()` first if they want to avoid the null.

To keep the rules in one place, I add two small private static helpers at the end of the class. `isBlank` treats null and whitespace-only strings alike. `appendPart` appends a trimmed part, putting the separator before it only when the builder already has content. Building the locality with `appendPart` and a space, and then the whole address with `appendPart` and the chosen separator, covers every combination of missing parts with no special cases. A locality that comes out empty is simply skipped as blank.

I considered a different shape: a separate formatter class, or methods that take the three strings as arguments. Either would make the company object a passive bag again and push the choice back to callers. I also considered adding a country or house-number field. That would change what the Parcel carries and what the rest of the program stores, which is far more than this need requires. The new methods only read existing fields, so `writeToParcel` and the Parcel constructor stay exactly as they are and the read/write order comment remains true.

Some examples. Take street "Main Street 5", zip code "12345" and city "Springfield". Today a caller gets three separate strings. Afterwards, `getFormattedAddress()` gives "Main Street 5, 12345 Springfield", and `getFormattedAddress("\n")` gives "Main Street 5" and "12345 Springfield" on two lines. Now take street null, zip code "   " and city " Springfield ". The street and the blank zip code are dropped and the city is trimmed, so the result is just "Springfield" and `hasAddress()` is true. When all three are null, as after the no-argument constructor, the result is null and `hasAddress()` is false.

The name and phone number stay out of the formatted text on purpose. The task is about where the company is, not a full contact card. The shop identifier has nothing to do with the address either. The default separator lives in a private constant in its own section at the top, next to the variables, so it is not a magic literal buried in a method. The class comment also gets a sentence saying the class now offers this combined text, because that comment describes what the class holds and provides.

Edge cases to cover in tests: all parts null; only whitespace in every part; each single part present on its own; street present with only one of zip code or city; surrounding whitespace on every part; a null separator, which should behave like the default; and a custom separator such as "\n". A test should also confirm that parcelling and unparcelling a subclass instance gives the same formatted address, which it must, since the fields themselves are not touched.

Nothing outside the class has to change. All existing getters, the constructors and the Parcel layout keep their behaviour, so subclasses and current callers compile and work as before. They can move to the new methods whenever convenient. The helpers are private and static, so no subclass gains or loses anything it might override. The only standard library pieces used are `StringBuilder` and `String.trim`/`isEmpty`, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Holds a company's name, address (city, street, zip code), phone number and shop identifier as
  * read-only strings, with Android Parcel support layered on DataObject. Both writeToParcel and the
  * Parcel constructor handle the base data first and then these six strings in the same
- * alphabetical order. The no-argument constructor leaves all of them null.
+ * alphabetical order. The no-argument constructor leaves all of them null. The street, zip code
+ * and city can also be read as one combined address text in which missing or blank parts are
+ * skipped.
  */
 package com.telvarix.android.core.database.model;
 
@@ -11,6 +13,11 @@
 import com.telvarix.android.core.database.DataObject;
 
 public abstract class CompanyDataObject extends DataObject {
+
+    // CONSTANTS
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     // VARIABLES
     ///////////////////////////////////////////////////////////////////////////
@@ -70,6 +77,40 @@
 
     }
 
+    // ADDRESS
+    ///////////////////////////////////////////////////////////////////////////
+
+    public boolean hasAddress() {
+
+        return !isBlank(this.street) || !isBlank(this.zipCode) || !isBlank(this.city);
+
+    }
+
+    public String getFormattedAddress() {
+
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+
+    }
+
+    public String getFormattedAddress(String separator) {
+
+        if (separator == null) {
+            separator = DEFAULT_ADDRESS_SEPARATOR;
+        }
+
+        // Zip code and city form one locality line, separated by a single space.
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, this.zipCode, " ");
+        appendPart(locality, this.city, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, this.street, separator);
+        appendPart(address, locality.toString(), separator);
+
+        return address.length() > 0 ? address.toString() : null;
+
+    }
+
     // PARCELABLE
     ///////////////////////////////////////////////////////////////////////////
 
@@ -108,4 +149,27 @@
 
     }
 
+    // HELPERS
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(part.trim());
+
+    }
+
 }
